When an impression arrives after ad info, it can leave an ad inconsistent. An impression without revenue keeps the old cost per mille but overwrites its precision, and one without a creative id erases the known one. A revenue of zero or less is stored as it comes, although ad info resets both price fields then. Extras that were not built at load time are never filled in later. Impressions should follow the price rules of ad info, keep whatever they do not report, and fill in missing extras when the caller supplies the ad unit request. Existing calls must keep compiling.

Two SDK objects write to the same ad. `applyAdInfo` takes a `LevelPlayAdInfo`, and `applyImpression` takes a `LevelPlayImpressionData`. Both set the unit id, the network, the creative id, `costPerMille` and `revenuePrecision`, and `applyImpression` then calls `onAdImpression` on the listener. Whatever state the ad is in at that moment is what the listener reports onwards, so this is the worst place for fields that contradict each other.

The cause is that each function carries its own version of the price rules. `applyAdInfo` checks `revenue > 0.0`, and otherwise sets both `costPerMille` and `revenuePrecision` to zero. `applyImpression` assigns `revenuePrecision` unconditionally, and later assigns `costPerMille` only when the revenue is not null. The two fields therefore have different conditions, although a precision only means something for the revenue it was reported with.

Take an ad that got a revenue of 0.0025 with precision "BID" from ad info. It holds a `costPerMille` of 2.5 and a `revenuePrecision` of 1. Now an impression of the same auction arrives with a null revenue, a null precision and a null creative id. Under the present lines `costPerMille` stays at 2.5, `revenuePrecision` becomes 0 because a null precision maps to 0, and `creativeId` becomes null. The listener sees a price whose precision has been lost and an ad whose creative is unknown. With the new lines all three values survive: 2.5, 1 and the earlier creative id.

The second example is an impression with a revenue of 0.0 and precision "RATE". Today the ad ends with a `costPerMille` of 0.0 and a `revenuePrecision` of 2, while the same numbers in ad info give 0.0 and 0. A negative revenue of -0.001 is worse, because the impression stores a `costPerMille` of -1.0. Afterwards both impressions give 0.0 and 0, exactly as ad info does.

I want the price rule to exist once, so I move it into a private `applyRevenue` that takes a nullable revenue and the precision string. A null revenue returns before either field is touched. A positive revenue writes both fields, and anything else zeroes both. `applyAdInfo` always passes a revenue, so the null case never applies to it, and its results stay as they are. `applyImpression` keeps its `toDouble()` conversion and passes null through when there is no revenue.

The smaller alternative is to move the precision assignment into the `let` block in `applyImpression`. That would mend the null case, but the check for a positive revenue would still be missing, and copying it there would create a second place that has to be kept in step. I also considered a small class holding the amount and the precision, but nothing needs to pass the pair around, so a function that writes both fields is enough.

NaN deserves a thought, since `Double` allows it. The comparison `revenue > 0.0` is false for NaN on a value typed as `Double`, and that still holds after the smart cast from `Double?`. So NaN lands in the branch that zeroes both fields. Today an impression with NaN would store NaN as `costPerMille`, which spoils any sum it enters. I say this in the comment on `applyRevenue`, because someone could otherwise rewrite the condition as `revenue <= 0.0` and silently send NaN the other way.

The creative id needs a different decision from the price. In `applyAdInfo` the assignment is direct, and I leave it so: ad info describes the whole ad, and an ad object that is filled a second time should probably not keep the creative of the previous fill. An impression only completes what is already there. It already treats a null `instanceId` as not reported and keeps the current unit id, so treating a null `creativeId` the same way follows the function's own convention. I do not extend this to empty strings, because an empty value may be something the SDK reports deliberately.

Extras are the other gap. `applyAdInfo` builds them only when they are null and a request is present, so an ad that was filled without a request leaves that function with no extras. `applyImpression` has no request to work with and never tries. I move the block into a private `applyExtras` with the same two conditions, and give `applyImpression` a third parameter, `request`, that defaults to null. Calls with two arguments still compile, and for them the extras stay untouched. A caller that holds the request can pass it and get the missing extras before the listener runs.

I could instead build extras on every impression without a request, since the demand id is "Lost" for every source except 14. But source 14 needs `request.unitLabel`, and inventing a fallback label for it would produce extras that look valid and are wrong. It would also change the ad for every existing caller without being asked. An optional request avoids both problems and keeps one rule for both paths: no request, no extras.

Order matters inside `applyImpression`. `applyExtras` reads `sourceId`, so `applyAdNetwork` has to run first, as it already does in both functions. The listener call stays last, so it sees the price, the creative id and any new extras. The check on the auction id still encloses everything, which means an impression of another auction changes nothing and builds nothing, even when a request is passed.

One limitation stays on purpose. Extras that are already set are never rebuilt, so if ad info names one network and the impression names another, `sourceId` follows the impression while the extras still describe the first network. The existing comment says that extras are built at most once, and they may have been set by other code, so overwriting them here would be a separate decision. The new comment on `applyExtras` states the rule plainly, so the behaviour does not come as a surprise.

Several comments become false and have to change with the code. The comment on `applyImpression` says that revenue is not checked for being positive, which is no longer true. The price explanation above `applyAdInfo` belongs with `applyRevenue`, and what remains there should say why ad info replaces ids while an impression keeps them. The overview at the top of the file should name the rules that both reports share, because that sharing is what a later change has to respect.

Tests should pin down the pair rather than the single fields. After ad info with 0.0025 and "BID", an impression with a null revenue must leave 2.5 and 1, also when that impression carries a precision of its own. Revenues of 0.0, -0.001 and NaN must give 0.0 and 0 through both functions. A null creative id must survive an impression, but still replace the old value through ad info. For extras, I would check that a two-argument call leaves null extras null, that a passed request fills them using `unitLabel` for source 14 and "Lost" otherwise, and that extras already present are kept. An impression with a different auction id must leave every field alone and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns IronSource and LevelPlay data into mediation-layer values. Error codes become AdError, and
- * ad info or impression data set an ad's unit id, source id, creative id, revenue and precision.
- * An agent's size settings become an ISBannerSize. Both error types go through mapErrorCode, and
- * both ad info and impressions resolve the network name through applyAdNetwork.
+ * ad info or impression data set an ad's unit id, source id, creative id, revenue, precision and
+ * extras. An agent's size settings become an ISBannerSize. Both error types go through
+ * mapErrorCode. Ad info and impressions share the rules for the network name (applyAdNetwork), the
+ * price (applyRevenue) and the extras (applyExtras).
  */
 package com.velvovik.adapters.ironsource
 
@@ -59,33 +60,34 @@
 }
 
 /**
- * Revenue is turned into cost per mille, so 0.0025 gives 2.5. A revenue of zero or less zeroes
- * both costPerMille and revenuePrecision.
+ * Ad info describes the whole ad, so its unit id and creative id replace the current ones. This
+ * differs from applyImpression, which only completes an ad and keeps what it does not report.
+ * Price and extras follow applyRevenue and applyExtras.
  */
 internal fun MediationAdBase.applyAdInfo(adInfo: LevelPlayAdInfo, request: MediationAdUnitRequest?) {
     unitId = adInfo.instanceId
     applyAdNetwork(adInfo.adNetwork)
     creativeId = adInfo.creativeId
-    val revenue = adInfo.revenue
-    if (revenue > 0.0) {
-        revenuePrecision = adInfo.precision.toRevenuePrecision()
-        costPerMille = revenue * 1000.0
+    applyRevenue(adInfo.revenue, adInfo.precision)
+    applyExtras(request)
+}
+
+/**
+ * Extras are built at most once. They are skipped when already set or when there is no request, so
+ * extras built for one source stay even if a later report names another network.
+ *
+ * The current sourceId is read here, so applyAdNetwork has to run first.
+ */
+private fun MediationAdBase.applyExtras(request: MediationAdUnitRequest?) {
+    if (extras != null || request == null) return
+    // The request's unitLabel is used only when sourceId is 14, for example after an adNetwork
+    // of "ironsource". Any other source gets "Lost".
+    val demandId = if (sourceId == 14) {
+        request.unitLabel
     } else {
-        costPerMille = 0.0
-        revenuePrecision = 0
-    }
-    // Extras are built at most once. They are skipped when already set or when there is no
-    // request.
-    if (extras == null && request != null) {
-        // The request's unitLabel is used only when sourceId is 14, for example after an adNetwork
-        // of "ironsource". Any other source gets "Lost".
-        val demandId = if (sourceId == 14) {
-            request.unitLabel
-        } else {
-            "Lost"
-        }
-        extras = MediationAdFactory.buildExtras(sourceId, demandId, "is")
-    }
+        "Lost"
+    }
+    extras = MediationAdFactory.buildExtras(sourceId, demandId, "is")
 }
 
 /**
@@ -153,17 +155,48 @@
 }
 
 /**
+ * Revenue is turned into cost per mille, so 0.0025 with precision "BID" gives a costPerMille of 2.5
+ * and a revenuePrecision of 1.
+ *
+ * A precision only qualifies the revenue it was reported with, so both fields are written together
+ * or not at all. A null revenue keeps both, whatever the precision says. A revenue of zero or less
+ * zeroes both.
+ */
+private fun MediationAdBase.applyRevenue(revenue: Double?, precision: String?) {
+    if (revenue == null) return
+    // NaN is not greater than zero, so it is zeroed as well.
+    if (revenue > 0.0) {
+        revenuePrecision = precision.toRevenuePrecision()
+        costPerMille = revenue * 1000.0
+    } else {
+        costPerMille = 0.0
+        revenuePrecision = 0
+    }
+}
+
+/**
  * An impression from another auction is ignored completely, with no field change and no listener
- * call. Unlike applyAdInfo, a null instanceId or revenue keeps the current value, and revenue is
- * not checked for being positive. The listener is called last, so it sees the updated fields.
- */
-internal fun MediationAdBase.applyImpression(impression: LevelPlayImpressionData, auctionId: String?) {
+ * call.
+ *
+ * An impression completes an ad that ad info has usually filled before. A null adNetwork,
+ * instanceId or creativeId therefore keeps the current value, and a null revenue keeps the current
+ * price together with its precision. A revenue that is present follows the same rules as in
+ * applyAdInfo.
+ *
+ * With a request, missing extras are built as in applyAdInfo. Without one they are left alone. The
+ * listener is called last, so it sees the updated fields.
+ */
+internal fun MediationAdBase.applyImpression(
+    impression: LevelPlayImpressionData,
+    auctionId: String?,
+    request: MediationAdUnitRequest? = null
+) {
     if (impression.auctionId == auctionId) {
         applyAdNetwork(impression.adNetwork)
-        revenuePrecision = impression.precision.toRevenuePrecision()
-        creativeId = impression.creativeId
         impression.instanceId?.let { unitId = it }
-        impression.revenue?.let { costPerMille = it.toDouble() * 1000.0 }
+        impression.creativeId?.let { creativeId = it }
+        applyRevenue(impression.revenue?.toDouble(), impression.precision)
+        applyExtras(request)
         listener?.onAdImpression(this)
     }
 }
